Saving on the NVR channel screen always sends a rename to the recorder, even when the name matches the one already stored. The user then waits on a device round trip that changes nothing. Each save also rebuilds the same name-checking rule, and opening the screen asks the NVR for its camera list again at every step of the search.

Cut this repeated work. Saving an unchanged, valid name should close the screen at once with the result a successful save gives, even if the recorder is unreachable. Accepted names, messages and real renames must stay as they are.

The costly step on this screen is the call to the recorder. Once the typed name passes its checks, saveCameraName calls showLoading and then setChannelName on a new AbilityRequest, and nothing in between asks whether the name differs from channelInfo.devName. A user who opens the screen, looks, and taps save pays for a full exchange with the device to write back the value that is already there. That is the first thing I want to remove, because it dwarfs anything I could gain in local computation.

Two smaller costs sit on the same paths. The format check uses String.matches, which compiles its regular expression every time it is called, although the expression is a fixed literal. The search for the current channel calls nvr.getNvripcInfos() in the loop condition and again in the loop body. Neither is dramatic, and I should not pretend that this screen is a tight inner loop, but both are repeated work on the UI thread that buys nothing.

For the unchanged name, I compare the trimmed input with channelInfo.devName just before showLoading. The position matters. If the comparison came before the format check, a stored name that breaks the rule would slip through silently, where today the user gets the R.string.alexa_devicename message. With the comparison last, every name that is refused now is still refused with the same message, and only a valid name can take the short way out.

Take a camera whose devName is "Front Door 2" and a field holding "Front Door 2 " with a trailing space. Trimming gives "Front Door 2", which passes the pattern. Under the present lines the loading indicator appears, setChannelName goes out, and the screen closes only when onSuccess arrives. Under the new lines the trimmed value equals devName, so the screen finishes immediately with no indicator and no request. If the user types "Back Door" instead, the comparison is false and the request goes out exactly as it does now.

The short way out has to look like a successful save to whoever opened the screen. The success callback sets result code 1 with an empty Intent and then finishes, and its comment says NVRChannelManagementActivity.onActivityResult checks that code before rebuilding its list. I could finish without a result when nothing changed, which would probably spare that rebuild too, but it would make the same tap on save report two different outcomes. I prefer to keep the result steady, so both routes go through one small method, finishAfterSave, and cannot drift apart.

There is a visible difference that I accept on purpose. When the recorder is unreachable, saving an unchanged name today ends in onFailure or onError, which hides the loading indicator and leaves the screen open. Afterwards it closes as if saved. I think that is right, since there is nothing to write. The less comfortable case is a camera renamed from another client while this app still holds the old name: saving the old name no longer overwrites the newer one. That also seems the better outcome, because the user did not ask for a change.

Null handling comes out naturally if I call equals on the typed name. It is the result of toString().trim(), so it is never null, whereas devName might be for a camera that has never been named. In that case the comparison is simply false and the request is sent as before. The name on the NVRIPCInfo is still written only inside onSuccess, so a failed rename does not make the next attempt look unchanged.

For the format check I keep the expression character for character and hold it as a compiled Pattern in a static constant, then ask for matcher(name).matches(). String.matches is defined in terms of the same whole-input match, so "Front Door 2" still passes, "Door#2" still fails on the '#', and 21 letters still exceed the upper bound of 20. The compile now happens once when the class is initialised, which means that opening the screen for the first time pays for it even if nobody saves. That is a single small cost, and I do not think a lazy holder is worth the extra code.

I did consider replacing the expression with a hand-written character scan, which would avoid the regex engine entirely. The trouble is \s: the set of characters it covers can differ between the Android engine and a desktop Java runtime, so a scan would risk accepting or refusing different names. Reusing the compiled form takes away the repeated cost without touching that question.

For the search, I move the loop into findChannelInfo, which receives the list as a parameter, so the getter runs once per lookup. Suppose the list holds 16 cameras and the wanted one is last. The present loop calls the getter 16 times for size and 16 times for get, 32 in all; the new code calls it once. An index by channel would be overkill for one lookup when the screen opens, and I would have to keep it in step with the list.

The order of the search stays as it is: the first camera with the matching channel is returned. When none matches, the method returns null, which is the value channelInfo holds before the search, so the choice made from it further down is not affected. I keep indexed access rather than an iterator, so the loop does not start throwing ConcurrentModificationException if something else happens to touch the list in the meantime. The one assumption is that getNvripcInfos returns some kind of List of NVRIPCInfo, which the size and get calls strongly suggest.

Tests should pin the save path first. An unchanged name, with and without surrounding spaces, must finish with result 1 and produce no rename request; a changed name must still produce one, and devName must move only on success. An unchanged but invalid stored name must still show its message and keep the screen open. For the lookup, two cameras on the same channel should yield the first, and a channel with no camera should yield null. The comment at the head of the file describes saving as always going through AbilityRequest, so it needs a sentence about the unchanged case.

@@ -4,7 +4,8 @@
  * current NVR from the application's global store and the channel number from the launching
  * intent, then picks the matching NVRIPCInfo. deleteCamera and saveCameraName both depend on those
  * two fields and send the change through AbilityRequest with the NVR's SDK handle. On success they
- * update the NVR's data and finish.
+ * update the NVR's data and finish. Saving a valid name that equals the stored one finishes straight
+ * away, without a request to the NVR.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.List;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +34,14 @@
 import com.zendevo.zendevo.util.AppUtils;
 
 public class NVRChannelInfoActivity extends BaseActivity {
+
+    /**
+     * After trimming, the whole name must be 1 to 20 characters drawn from ASCII letters, digits,
+     * '+', '_', '-', whitespace and CJK ideographs U+4E00 to U+9FA5. For example, "Front Door 2"
+     * passes and "Door#2" fails on '#'. Compiled once and reused by every save.
+     */
+    private static final Pattern CAMERA_NAME_PATTERN =
+            Pattern.compile("[ 0-9a-zA-Z+_\\-\\s\u4e00-\u9fa5]{1,20}");
 
     @BindView(R.id.et_camera_name)
     EditText et_camera_name;
@@ -55,19 +67,28 @@
      */
     int channel;
 
+    /**
+     * Linear search over a camera list, in which the first camera whose channel matches wins.
+     * The caller fetches the list once and passes it in, so the NVR is not asked for it again at
+     * every step.
+     *
+     * @return the matching camera, or null when no camera reports this channel
+     */
+    private static NVRIPCInfo findChannelInfo(List<NVRIPCInfo> cameras, int channel) {
+        for (int i = 0; i < cameras.size(); i++) {
+            NVRIPCInfo device = cameras.get(i);
+            if (device.channel == channel) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     private void loadChannelInfo() {
         nvr = (NVR) ZendevoApplication.getInstance().getGlobalObject("global_current_nvr", false);
         channel = getIntent().getIntExtra("channel", -1);
 
-        // Linear search over the NVR's camera list, in which the first camera whose channel
-        // matches wins.
-        for (int i = 0; i < nvr.getNvripcInfos().size(); i++) {
-            NVRIPCInfo device = nvr.getNvripcInfos().get(i);
-            if (device.channel == channel) {
-                channelInfo = device;
-                break;
-            }
-        }
+        channelInfo = findChannelInfo(nvr.getNvripcInfos(), channel);
         // The displayed number is one-based: channel 0 is shown as ": 1", and a missing extra (-1)
         // would show ": 0".
         navigateTitle.setText(getText(R.string.sd_playback_nvr_channel) + " : " + (channel + 1));
@@ -163,6 +184,17 @@
         });
     }
 
+    /**
+     * Closes the screen the way every successful save does, whether or not a request was needed.
+     */
+    private void finishAfterSave() {
+        Intent intent = new Intent();
+        // Result code 1 is the value NVRChannelManagementActivity.onActivityResult checks before
+        // rebuilding its channel list.
+        setResult(1, intent);
+        finish();
+    }
+
     public void saveCameraName() {
         if (nvr == null) return;
         if (channelInfo == null) return;
@@ -174,12 +206,15 @@
             ToastUtils.show(R.string.camera_list_new_device_name);
             return;
         }
-        // After trimming, the whole name must be 1 to 20 characters drawn from ASCII letters,
-        // digits, '+', '_', '-', whitespace and CJK ideographs U+4E00 to U+9FA5. For example,
-        // "Front Door 2" passes and "Door#2" fails on '#'.
-        if (!name.matches("[ 0-9a-zA-Z+_\\-\\s\u4e00-\u9fa5]{1,20}")) {
+        if (!CAMERA_NAME_PATTERN.matcher(name).matches()) {
             //显示名称不符合格式
             ToastUtils.show(R.string.alexa_devicename);
+            return;
+        }
+        // The stored name already has this value, so the round trip to the NVR would change
+        // nothing. Checked after the format, so an invalid stored name is still refused.
+        if (name.equals(channelInfo.devName)) {
+            finishAfterSave();
             return;
         }
 
@@ -196,12 +231,7 @@
                         }
 
                         if (navigateTitle != null) {
-                            Intent intent = new Intent();
-                            // Result code 1 is the value
-                            // NVRChannelManagementActivity.onActivityResult checks before
-                            // rebuilding its channel list.
-                            setResult(1, intent);
-                            finish();
+                            finishAfterSave();
                         }
                     }
 
